A user who refuses the activity-recognition permission can still grant it in the system settings. When they come back to the open onboarding screen, it keeps asking for something they have already given. Onboarding should carry on by itself in that case, and a caution dialog left open should go away. Pressing Back from the next screen must not push the user forward again.

As the header comment describes it, the only way forward from this screen is the observer, which calls openNextActivity when the target is Home. That target is probably produced only by a permission request started here. A grant made in the system settings involves no such request, so nothing moves. The user returns to a screen, or to an open PhysicalActivityDialog, that still asks for a permission the app now holds.

The obvious approach is to check the permission every time the screen appears and continue if it is granted. That would trap the user. If this activity stays on the back stack after navigation, which is probably so, pressing Back on the next screen would restart it with the permission granted and send the user forward again. What matters is the change from missing to granted while the user was away. I therefore record in onStop whether the permission is missing, and onStart continues only if it was missing then and is granted now. I call the existing openNextActivity, so the branch on background location and the state reset remain in one place.

Take a user who refuses, opens the settings and allows the permission. Today the return triggers no navigation. With the new code, leftWithoutPermission is true from onStop and the check in onStart succeeds, so any PhysicalActivityDialog is dismissed and openNextActivity runs. Now take a user who grants through the normal request, moves on and presses Back. The permission was already granted at onStop, so leftWithoutPermission is false and the screen stays put. Returning from the settings without granting also changes nothing, because the second half of the condition fails.

The system permission prompt normally only pauses the activity, so onStop and onStart do not run around it and the observer handles the result alone. That avoids navigating twice. On the first start the flag is false, so a user who arrives with the permission already granted sees the screen as before. Versions below Android 10 do not know this runtime permission, and checkSelfPermission reports it as denied there, so the new path never fires on them. The flag lives in memory only. If the activity is recreated while the user is away, it starts as false and the user has to use the button, which I accept for a convenience like this. I dismiss the dialogs after super.onStart(), when fragment transactions are allowed again, and I select them by type so that more than one is covered.

A test should pin down four cases: missing then granted navigates once and closes the dialog, missing then still missing stays, granted then granted stays, and a first start with the permission granted stays. The view model names this activity class as its location-permission target and SignInJobsTest expects that same class, so neither is affected. The header comment also needs a sentence about the second way forward.

@@ -4,11 +4,14 @@
  * dialog's grant callback call the same request. The observer ignores Back, shows
  * PhysicalActivityDialog on Close, and calls openNextActivity on Home. openNextActivity sends the
  * user to Bluetooth pairing when background location is permitted, and otherwise straight to the
- * finished screen.
+ * finished screen. Onboarding also continues when the user leaves this screen without the
+ * permission and returns with it granted, for example from the system settings.
  */
 package io.peltaren.safedriving.onboarding.locationandactivity
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,6 +33,30 @@
 
     private val viewModel: OnBoardingViewModel by inject()
     private lateinit var binding: PhysicalActivityPermissionBinding
+
+    // True when the activity was last stopped while the permission was missing.
+    private var leftWithoutPermission = false
+
+    private fun isActivityRecognitionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    override fun onStart() {
+        super.onStart()
+        // Only a grant made while the user was away continues onboarding. Checking the permission
+        // alone would send the user forward again after pressing Back on the next screen.
+        if (leftWithoutPermission && isActivityRecognitionGranted()) {
+            supportFragmentManager.fragments
+                .filterIsInstance<PhysicalActivityDialog>()
+                .forEach { it.dismiss() }
+            openNextActivity()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftWithoutPermission = !isActivityRecognitionGranted()
+    }
 
     private fun openNextActivity() {
         // The state is reset before navigating, and fresh Intents are built, so no extras from
